Path operations can describe moves, cubic and smooth curves, lines and closes, but not quadratic curves. Any other operation code aborts the whole build. Glyph and shape outlines that use quadratic segments therefore cannot be drawn. The path builder should accept a quadratic curve operation, given by a control point and an end point, and render it correctly.

Today buildPath switches on the operation code. Code 0 moves the pen, 1 and 3 add cubic curves, 2, 5 and 6 add lines, and 4 closes the figure. Every other code falls into the default branch and throws NotImplementedException. PathData only offers addBezier for curves, so the lack of a quadratic curve is not a drawing limit. It is simply a code the builder does not know. An outline built from quadratic segments would need every segment converted to a cubic before it reaches this class, and each producer would have to do that conversion itself.

I want a new code, 7, that uses the existing constructor shape PathOperation(type, first, second). Here first indexes the control point and second indexes the end point, which mirrors how code 1 uses its two indices. A quadratic curve converts exactly to a cubic. With start p0, control q and end p2, the first cubic control point is p0 + 2/3 (q − p0) and the second is p2 + 2/3 (q − p2). Because of that, the new case can reuse addCurveTo rather than needing a new PathData call. I pass freshly built one-element arrays and do not copy the results back, because the helper only reads element 0. After the curve, the pen moves to p2. I store q in previous, so a following code 3 mirrors the quadratic's control point, just as it mirrors a cubic's first control point now.

Here is an example. With the pen at (0,0), control (3,3) and end (6,0), the cubic controls come out as (2,2) and (6 + 2·(−3)/3, 0 + 2·3/3) = (4,2), and the pen ends at (6,0). Today the same operation throws NotImplementedException and no path is returned.

Existing codes, including the exception for unknown codes, behave exactly as before, and the parser's current output never uses 7. The header comment that lists the codes must now mention 7. A test should check the converted control points from the example above. It should also check that a code 3 right after a code 7 reflects the quadratic control about the end point: (3,3) about (6,0) gives (9,−3).

@@ -2,7 +2,8 @@
  * Turns a list of path commands into a PathData figure; each command is an operation code with up
  * to two indices into a shared point list. buildPath walks the operations in order and carries the
  * pen position and the last curve's first control point from step to step. Code 0 moves the pen, 1
- * adds a cubic curve, 3 adds a smooth curve, 2, 5 and 6 add lines, and 4 closes the figure.
+ * adds a cubic curve, 3 adds a smooth curve, 7 adds a quadratic curve (control point first, end
+ * point second), 2, 5 and 6 add lines, and 4 closes the figure.
  */
 package com.aspose.slides;
 
@@ -100,6 +101,23 @@
                         control2.copyTo(position);
                         control1.copyTo(previous);
                         break;
+                    case 7:
+                        // Quadratic curve with its control point at points[first] and its end at
+                        // points[second], raised to the equivalent cubic curve.
+                        FloatPoint quadControl = points.get_Item(op.first).copy();
+                        FloatPoint quadEnd = points.get_Item(op.second).copy();
+                        control1 = position.copy();
+                        control1.x += 2 * (quadControl.x - position.x) / 3;
+                        control1.y += 2 * (quadControl.y - position.y) / 3;
+                        control2 = quadEnd.copy();
+                        control2.x += 2 * (quadControl.x - quadEnd.x) / 3;
+                        control2.y += 2 * (quadControl.y - quadEnd.y) / 3;
+                        addCurveTo(result, new FloatPoint[]{position}, new FloatPoint[]{control1},
+                                new FloatPoint[]{control2}, new FloatPoint[]{quadEnd});
+                        quadEnd.copyTo(position);
+                        // A following code 3 mirrors the quadratic control point.
+                        quadControl.copyTo(previous);
+                        break;
                     // Codes 2, 5 and 6 all draw a straight line and leave previous unchanged, so a
                     // smooth curve after a line still mirrors the last curve's control point.
                     case 2:
